When the home page opens without a connection, it brings back only the default templates and a stored company name. The user's own template groups, the notice, the attendance entry setting and the company id are all missing until a request succeeds, so the page is hardly usable offline. The last page that loaded successfully for that user should come back instead, with the company name that belongs to it. Also, when only the follow-up company list request fails, the freshly loaded page should stay as it is, with just the usual failure toast.

The page is filled by the reply to request 355, and `setpermission` is where that reply lands. It copies values into fields, draws the notice, sets the location entry, writes preferences, sends request 357 and rebuilds `homEntity` from the `rows` under `group`. All of this hangs on a live reply. Of that data, the default templates clearly have a way back when the network is gone: `onFailure` reads them through `Utils.loadee`.

The other thing `onFailure` recovers is the company name, from the preference `choseeeCompanyStr`. Nothing in the failure lines I am working on refills the notice, `mSignSwitch`, `mCompanyId`, `groupId` or the groups. On a cold start they keep their initial values. The comment beside the company code button says as much: `mCompanyId` is 0 until the first 355 response has been handled, and that value goes straight into the intent.

Take a user whose last good reply has `companyId` 12, `choseChilCompanyName` "A" and one group of six items. The app restarts offline and 355 fails. Under the present lines `homEntity` is still the empty list it starts as, so the list probably shows no groups, and the company code button passes id 0. With the new lines, the copy kept from the last reply supplies id 12, the title "A" and the group with its six items, and the templates follow as before.

There is a second weakness in the same handler: it does not look at `flag`. Request 357 is sent only from the handling of a 355 reply, so when 357 fails the page has already been drawn from fresh data. The fallback runs anyway. If the reply names company "B" while `choseeeCompanyStr` still holds "A", the title goes from "B" back to "A" above groups that belong to "B". The new lines show the toast and return for 357, so "B" stays.

For the copy itself I consider serialising `homEntity`, in the manner of the template list, which is read back from local storage. That ties the saved data to the shape of the `Home` class, and the notice, ids and switch would need a second store beside it. Keeping a piece of the reply is simpler, because the code that reads a reply can then read the copy too. There is one parser and one format.

I also don't want to keep the whole reply. It carries role names and flags that `setpermission` already writes to preferences of their own, and replaying them offline would mean writing old permissions again. So `HOME_COPY_FIELDS` lists only the seven fields the restore needs: `clientStatus`, `noticestr`, `groupId`, `companyId`, `SignSwitch`, `choseChilCompanyName` and `group`. They keep the reply's own key names, which is what lets the same methods take either object.

That sharing needs `setpermission` to come apart, since drawing and storing are interleaved in it. I cut it where its sections already meet. `showHeader` takes the notice, the ids and the location entry; `storePermissions` takes the preference writes; `showGroups` takes the group list; `showTemplates` takes the default templates and what follows them. The bodies stay where they are, and `setpermission` calls them in the order the sections run today, with the company title and request 357 between the preferences and the groups.

Only `showHeader` and `showGroups` are called from the offline path. `storePermissions` must not be, because a failed request is no ground for writing permissions again. `showTemplates` must not be either: it reads `defaultMainData`, which the copy leaves out, and the templates already have their own store. Request 357 stays out as well, since sending it right after a failure would most likely just fail and raise a second toast.

The copy goes into the base preferences under a prefix followed by `Utils.getUsername`, so two accounts on one device do not see each other's groups. That also settles which company name wins. `choseeeCompanyStr` has no user in its key, so it can belong to another account or to an earlier choice. The name in the copy comes from the same reply as the groups, so it goes first, and the older preference serves only when the copy gives no name.

This is why `restoreHome` returns whether it set the title, not merely whether a copy existed. A reply can carry an empty `choseChilCompanyName`. If the method reported success in that case, the stored name that the user sees today would vanish from the offline page. Returning false there sends `onFailure` on to the `choseeeCompanyStr` branch, and the groups and notice are still restored.

A missing copy is the normal state for a user who has not yet had a good reply since this feature arrived. `restoreHome` then returns false before touching any field, and the page falls back to templates and stored name as it does now. A damaged copy makes `JSON.parseObject` throw; the method catches that itself, so the template loading after it still runs. A null notice is simply left out when the object is written and reads back as null, which `showHeader` treats as no notice.

The copy is restored on every failed 355, not only on a cold start. A pull-to-refresh that fails after a good load redraws what the last good reply contained, because `saveHome` runs at the end of every handled reply. If the user has just picked another company and the reload fails, the previous company's page stays with the previous company's name. That is at least consistent, where a new name over old groups would not be. The order in `setpermission` matters a little here: saving comes last, so a reply that fails to parse never replaces a good copy.

Several comments would become false and have to follow. The class header says that any failed request shows the stored templates and name. The note on the status fields says they stay 0 until the response arrives, and the one at the company code button says the same of `mCompanyId`. The note on the item arrays points to `setpermission` as the place that builds each `Home`, which is now `showGroups`.

A test should feed a 355 reply with two groups, a notice and a non-zero `companyId`, recreate the fragment, fail 355, and check that the groups, notice, id and title match the reply. A second should use another user name and expect none of that data. A third should succeed on 355 with one name, fail 357 while `choseeeCompanyStr` holds another, and expect the reply's name to remain. The last should save a copy with an empty company name and expect the title from `choseeeCompanyStr`. Whether the preference store copes well with very large group lists still has to be checked; for a page of tiles it is probably fine.

@@ -4,8 +4,9 @@
  * with a GET tagged 355, whose success handler setpermission copies role and company flags into
  * fields and shared preferences, rebuilds the template groups, saves the default templates to a
  * private file and fires a second request tagged 357 for the company list, which setComapany
- * handles. If a request fails, the templates that Utils.loadee returns and the stored company name
- * are shown instead. All clicks route through one onClick switch, and a scroll listener shows the
+ * handles. A copy of what the reply to 355 draws is kept for each user. If 355 fails, that copy and
+ * the templates that Utils.loadee returns are shown instead; if 357 fails, the page stays as it is.
+ * All clicks route through one onClick switch, and a scroll listener shows the
  * drop-down panel and fades the header button backgrounds as the page moves.
  */
 package com.mobile.cloudcubic.fragment.decoration;
@@ -96,6 +97,17 @@
      */
     private int mTitleTopHeight, mTitleSuspensionHeight;//下拉框的高度
     private String notifyContent;
+    /**
+     * Preference key of the saved home page; the user name is appended, so each user on the device
+     * has a separate copy.
+     */
+    private static final String HOME_COPY_KEY = "home_page_copy_";
+    /**
+     * The fields of the 355 reply that are kept for offline use. They keep the names of the reply,
+     * so showHeader and showGroups can read either one.
+     */
+    private static final String[] HOME_COPY_FIELDS = {"clientStatus", "noticestr", "groupId", "companyId",
+            "SignSwitch", "choseChilCompanyName", "group"};
 
     private FrameWorkItemAdapter mGridAdapter;
     private ArrayList<FrameWorkEntity> mFrameWorkList = new ArrayList<FrameWorkEntity>();//固定功能列表
@@ -103,7 +115,7 @@
     private ArrayList<Home> homEntity = new ArrayList<Home>();
     private Home entity;
     /**
-     * These arrays are replaced with new ones for each group in setpermission, so each Home built
+     * These arrays are replaced with new ones for each group in showGroups, so each Home built
      * there keeps its own arrays and not a shared, later-overwritten copy.
      */
     private int[] ids, dataIds;
@@ -116,7 +128,8 @@
             companySize;//0:可切换公司  1:不可切换
     /**
      * Each status field is filled from the 355 response in setpermission and stays 0 until that
-     * response arrives.
+     * response arrives. When the request fails, clientStatus, mCompanyId and groupId are taken from
+     * the saved home page if there is one.
      */
     private int jianliStatus,
             wlStatus,
@@ -459,7 +472,8 @@
                 break;
             case R.id.decorationhome_companycode_btn://企业码
                 Intent intent3 = new Intent(view.getContext(), CompanyCodeActivity.class);
-                // mCompanyId is 0 until the first 355 response has been handled.
+                // mCompanyId is 0 until a 355 response has been handled or a saved home page has
+                // been restored.
                 intent3.putExtra("id", mCompanyId);
                 startActivity(intent3);//跳转
                 break;
@@ -525,10 +539,18 @@
      */
     @Override
     public void onFailure(Object result, int flag) {
-        // Offline fallback: the refresh stops, the saved templates are shown and a failure toast
-        // follows even if the fallback itself threw.
+        // Offline fallback: the refresh stops, the saved page and templates are shown and a failure
+        // toast follows even if the fallback itself threw.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // The company list is requested only after a 355 reply has been drawn, so the page is
+        // already up to date and must not be replaced by saved data.
+        if (flag == 357) {
+            ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+            return;
+        }
+        //恢复上次加载成功的首页数据
+        boolean isTitleRestored = restoreHome();
         try {
             //读取本地保存的模板集合
             modulars = Utils.loadee(getContext(), Utils.getUsername(getActivity()));
@@ -547,9 +569,9 @@
                 Log.e("FragmentHome", e.toString());
             }
 
-            // Restores the company name that setComapany last saved in preferences, leaving the
-            // title unchanged when none was saved.
-            if (!TextUtils.isEmpty(SharePreferencesUtils.getBasePreferencesStr(getActivity(), "choseeeCompanyStr"))) {
+            // Without a company name in the saved page, restores the one that setComapany last
+            // saved in preferences, leaving the title unchanged when none was saved.
+            if (!isTitleRestored && !TextUtils.isEmpty(SharePreferencesUtils.getBasePreferencesStr(getActivity(), "choseeeCompanyStr"))) {
                 mHomeCompanyNameTx.setText(SharePreferencesUtils.getBasePreferencesStr(getActivity(), "choseeeCompanyStr"));
                 mHomeTitleTopTx.setText(SharePreferencesUtils.getBasePreferencesStr(getActivity(), "choseeeCompanyStr"));
             }
@@ -595,6 +617,25 @@
         isapplyStatus = jsonObj.getIntValue("isapplyStatus");
         gcjingliStatus = jsonObj.getIntValue("gongchengjingli");
         isFree = jsonObj.getIntValue("isFree");
+        showHeader(jsonObj);
+        storePermissions(jsonObj);
+        //拿到集团选中的公司名称
+        mHomeCompanyNameTx.setText(jsonObj.getString("choseChilCompanyName"));
+        mHomeTitleTopTx.setText(jsonObj.getString("choseChilCompanyName"));
+        // The second request is sent without showing the loading dialog; its reply under tag 357
+        // goes to setComapany.
+        HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/company/company.ashx?action=chonsecompanylist", 357, this);//判断是否有企业
+        showGroups(jsonObj);
+        showTemplates(jsonObj);
+        // Saved last, so a reply that could not be handled never replaces a good copy.
+        saveHome(jsonObj);
+    }
+
+    /**
+     * Draws the notice bar and the location entry and stores the company ids, from either a 355
+     * reply or the saved home page.
+     */
+    private void showHeader(JSONObject jsonObj) {
         notifyContent = jsonObj.getString("noticestr");
         // A non-empty notice is shown as a single-line marquee; the marquee scrolls only while the
         // text view is selected, which is why setSelected is called.
@@ -630,6 +671,13 @@
         }else {
             mDecorationHomeLocationView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the role and company values of a 355 reply to preferences for other screens. It is
+     * not used for the saved home page, which must not write old permissions again.
+     */
+    private void storePermissions(JSONObject jsonObj) {
         SharePreferencesUtils.setBasePreferencesStr(getActivity(), "permission_params_companycode", jsonObj.getString("companyCode"));
         //保存考勤是否可以编辑WIFI
         SharePreferencesUtils.setBasePreferencesInteger(getActivity(), "permission_params_isSignEditWifi", jsonObj.getIntValue("isAddMac"));
@@ -658,12 +706,13 @@
         } else {
             PermissionUtils.setSignPermission(getActivity(), "boolean_params_sign", 1);
         }
-        //拿到集团选中的公司名称
-        mHomeCompanyNameTx.setText(jsonObj.getString("choseChilCompanyName"));
-        mHomeTitleTopTx.setText(jsonObj.getString("choseChilCompanyName"));
-        // The second request is sent without showing the loading dialog; its reply under tag 357
-        // goes to setComapany.
-        HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/company/company.ashx?action=chonsecompanylist", 357, this);//判断是否有企业
+    }
+
+    /**
+     * Rebuilds homEntity from the group rows of either a 355 reply or the saved home page; the
+     * caller sets the list adapter afterwards.
+     */
+    private void showGroups(JSONObject jsonObj) {
         // Cleared before rebuilding so repeated refreshes do not stack duplicate groups.
         homEntity.clear();
         //操作模板(拿到模板集合)
@@ -704,7 +753,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Rebuilds and saves the default templates of a 355 reply, then shows them together with the
+     * groups that showGroups has read.
+     */
+    private void showTemplates(JSONObject jsonObj) {
         //获取进驻官方集团默认模板集合
         modulars = new ArrayList<>();
         // The default templates are rebuilt from scratch on every load, replacing any list
@@ -749,6 +804,47 @@
         Utils.setPermission(getActivity(), "permission_params_inspection_role", nbStatus);
         // wlStatus is copied into the static Utils.ISSEARCH for use outside this fragment.
         Utils.ISSEARCH = wlStatus;
+    }
+
+    /**
+     * Keeps the part of a 355 reply that the page needs offline, replacing the user's last copy.
+     */
+    private void saveHome(JSONObject jsonObj) {
+        JSONObject home = new JSONObject();
+        for (String field : HOME_COPY_FIELDS) {
+            home.put(field, jsonObj.get(field));
+        }
+        SharePreferencesUtils.setBasePreferencesStr(getActivity(), HOME_COPY_KEY + Utils.getUsername(getActivity()), home.toJSONString());
+    }
+
+    /**
+     * Brings back the page that saveHome last kept for this user, without the default templates,
+     * which have their own file.
+     *
+     * @return true only if the company title was set from the copy
+     */
+    private boolean restoreHome() {
+        try {
+            String saved = SharePreferencesUtils.getBasePreferencesStr(getActivity(), HOME_COPY_KEY + Utils.getUsername(getActivity()));
+            if (TextUtils.isEmpty(saved)) {
+                return false;
+            }
+            JSONObject home = JSON.parseObject(saved);
+            clientStatus = home.getIntValue("clientStatus");
+            showHeader(home);
+            showGroups(home);
+            String companyName = home.getString("choseChilCompanyName");
+            if (TextUtils.isEmpty(companyName)) {
+                return false;
+            }
+            mHomeCompanyNameTx.setText(companyName);
+            mHomeTitleTopTx.setText(companyName);
+            return true;
+        } catch (Exception ex) {
+            // A damaged copy must not keep onFailure from showing the saved templates.
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void setComapany(String result) {
